The artisan check-in test only tries two scans: a free-form string that is refused, and a correct order code that opens the page with the 完成服务 button. It never tries the case that matters most at the door: a code in the right form for the right order but with a check code that does not match. Nothing shows that such a scan is refused rather than letting the artisan complete a service the customer never confirmed. The test should cover that case. The booking must stay unfinished and no completion page may open, and the valid scan must still work afterwards.

The test records a paid booking whose check code is 836512 and opens the bookings list under the orders tab. It then taps the verification card twice. The first scan hands back the plain text "not an order code" and waits for the 无法识别 toast. The second hands back a Base64 encoding of a small JSON object carrying type "0", the order's id and the code 836512. That scan opens a CraftsmanManualDetailsActivity whose bt_control reads 完成服务, and tapping it moves order_status from 1 to 11.

Between those two scans sits a gap. The refused input cannot even be decoded, so it only proves the parser rejects garbage. The accepted input matches on every field. No scan carries a correctly shaped payload with the wrong code, and that is the check that actually guards the customer. As the test stands, an app that decoded the payload and trusted the id alone would still pass.

I want a third scan between the two existing ones. It uses the real order id with the check code 836513, one digit off, and asserts two things right after idle(). No activity has been started, checked with shadowOf(builders).peekNextStartedActivity(), which must be null. The order object still has order_status 1. The order object is the one the server returned, and the test already reads order_status from it at the end to see the 11. So reading it here reflects what the server holds and does not just repeat the seed.

I use peekNextStartedActivity rather than the harness's nextStartedActivity() because I want to look without consuming anything. If a page wrongly opens, the assertion fails with its own message. If nothing opens, the queue stays clean for the valid scan that follows, and that scan's nextStartedActivity() still gets the verified page. I do not assert a toast text for the mismatch. The lines here fix only 无法识别 for undecodable input, and I would rather pin down the outcome that matters, which is that nothing can be completed, than guess a message.

Building the payload twice by hand would copy the long escaped JSON string. So I pull the encoding into a small private helper that takes an id and a code. The existing valid scan then calls it with order.get("id") and "836512", and produces exactly the same bytes as today: the same field order, getBytes() and Base64.DEFAULT. The new case calls it with "836513". Keeping one builder also means the two scans cannot drift apart in form, so the only difference between them is the check code.

Some examples. Under the present test, an app that ignored the code field would open the details page for the valid scan and pass. Under the new test, the same app would open a page for the 836513 scan, peekNextStartedActivity() would return that intent, and the assertion "a wrong check code opens nothing" would fail. For a correct app, the mismatched scan starts nothing and leaves order_status at 1. The next tap starts a fresh scanner intent, and the 836512 scan then behaves exactly as before and ends at 11.

The edge cases mostly concern ordering. Each scan needs its own tap on cv_verification, because scanned() takes the next started intent as the scanner request to answer. So the new case taps first, just as the other two do. Placing it after the plain-string refusal makes the valid scan follow a third tap, so the existing "A second tap starts a fresh scanner intent" comment no longer counts right and becomes "A further tap starts a fresh scanner intent". The assertion needs assertNull, which means one more static import from org.junit.Assert next to assertEquals.

The comments have to follow. The header that describes the flow mentions only the plain string and the valid code, so it gains a sentence about the mismatched check code. The class javadoc says a code that is not an order's is refused once, which stops being the whole story. It should also say that an order's code with the wrong check code opens nothing. No existing check is loosened or removed, and the final moves to 11 and to the second tab stay as they are.

@@ -2,8 +2,9 @@
  * Plays an approved artisan checking in at a customer's door. It records an approved application,
  * an artisan record for the signed-in user and one paid booking for today with a check code. It
  * then finds the booking in the bookings page nested inside the orders tab. scanned() answers each
- * scanner intent with a QR result. A plain string must give 无法识别, while an encoded order id and
- * check code open a details page whose 完成服务 button completes the booking. The booking's
+ * scanner intent with a QR result. A plain string must give 无法识别, and an encoded order id with
+ * the wrong check code must open nothing and leave the booking at order_status 1, while an encoded
+ * order id and its check code open a details page whose 完成服务 button completes the booking. The booking's
  * order_status is then read from the object the server returned, and the booking is looked for
  * under the second tab.
  */
@@ -33,12 +34,13 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * An artisan sees today's paid bookings under 社区匠人 → 订单, opens one, and at the customer's door scans the
  * customer's order code to complete the service; the booking moves to 已完成. A code that is not an order's is
- * refused once.
+ * refused once, and an order's code with the wrong check code opens nothing to complete.
  */
 public class ArtisanBookingsTest extends AppHarness {
 
@@ -83,10 +85,16 @@
         // A value that is not in the order code's form is refused with a toast.
         scanned(builders, "not an order code");
         awaitToast("无法识别");
-        // A second tap starts a fresh scanner intent for the next result.
+        // A code in the order code's form for this order but with another check code must open no
+        // page to complete it, and the booking stays as it was.
+        tap(view(bookings.getView(), R.id.cv_verification));
+        scanned(builders, orderCode(order.get("id").getAsString(), "836513"));
+        assertNull("a wrong check code opens nothing", shadowOf(builders).peekNextStartedActivity());
+        assertEquals("a wrong check code completes nothing", 1, order.get("order_status").getAsInt());
+        // A further tap starts a fresh scanner intent for the next result.
         tap(view(bookings.getView(), R.id.cv_verification));
         // what the scanner reads off the customer's order page: its QR code of the order and check code
-        scanned(builders, Base64.encodeToString(("{\"type\":\"0\",\"id\":\"" + order.get("id").getAsString() + "\",\"code\":\"836512\"}").getBytes(), Base64.DEFAULT));
+        scanned(builders, orderCode(order.get("id").getAsString(), "836512"));
         // A valid code opens a new details page, this one with the complete button showing.
         CraftsmanManualDetailsActivity verified = (CraftsmanManualDetailsActivity) nextStartedActivity();
         View complete = view(verified, R.id.bt_control);
@@ -110,4 +118,9 @@
         shadowOf(host).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(ScanUtil.RESULT, new HmsScan(HmsScan.QRCODE_SCAN_TYPE, value)));
         idle();
     }
+
+    /** The order code as the customer's order page encodes it: the order id and a check code. */
+    private static String orderCode(String id, String code) {
+        return Base64.encodeToString(("{\"type\":\"0\",\"id\":\"" + id + "\",\"code\":\"" + code + "\"}").getBytes(), Base64.DEFAULT);
+    }
 }
